The SDK object is filled in piece by piece: application, game id, secret key and game delegate each arrive through their own setter. Nothing tells the rest of the SDK when the last piece is in. A part that starts too early simply finds a null. Other parts should be able to ask whether setup is complete, and to leave work that runs exactly once when it is, or straight away if it already is. Waiting work should run in the order it was left. An empty game id or secret key counts as missing. Hosts must not have to change their setup calls.

The class holds four things the host has to supply: the application, the game id, the secret key and the game delegate. Each has its own setter, and each setter does nothing but store its argument in a field. The fields have no initial values, so until the host gets round to a given setter the matching field is null. The class comment covers this with a rule, that the host sets the object up before any other SDK part is used, but nothing in the code helps anyone keep to it.

That rule is easy to break without noticing. I know of one service in the program that builds its local storage from the application while it is being constructed, and of a support delegate that goes straight through the game delegate to the server id. Either one, touched a moment too early, works with a null, and the failure then appears far from its cause, which is simply the order of startup.

The root of it is that "set up" exists only as an idea in a comment. There are four separate facts in four fields, and no place that combines them. A part that wanted to be careful today would have to test all four itself, and having found one missing it would have no way to learn when that changes, short of asking again later. So two things are needed: one definition of complete, and a way to be called when it becomes true.

For the definition I add isSetUp, which is true when the application and the delegate are not null and neither the game id nor the secret key is empty. I treat an empty string like a missing one because an id or key with no characters is probably a resource nobody filled in, and starting dependent work on it only moves the failure further along. The setters still accept whatever they are given, so this affects only what isSetUp says and when waiting work runs.

For the notification I add whenSetUp, taking a small SetupListener interface with one method that receives the SDK object. If setup is already complete the listener is called before whenSetUp returns, on the calling thread. Otherwise it joins a queue, and whichever setter supplies the last missing piece drains that queue. The caller writes the same line in both situations, which is the point: it no longer has to know whether it is early or late.

An obvious alternative is a single setup method taking all four values at once. It would make the finished moment explicit, but hosts already call the separate setters, so those would have to stay, and a host using them would never trigger anything. Hooking into the existing setters means every host gets the new behaviour without touching its code, whatever order it calls them in. Blocking a caller until setup is done is worse still, because the host probably does its setup on the main thread, and an early caller on that same thread would wait for ever.

Take a concrete run. The host passes its application, then the game id "1051029902", then the secret key, and between that and setting the delegate some part wants the server id. Under the present lines gameDelegate is still null at that point, and asking it for the server info fails with a NullPointerException. Under the new lines the part leaves a listener; isSetUp is false because the delegate is missing, so the listener is queued. When setGameDelegate stores the delegate, isSetUp turns true, the listener is taken from the queue and called, and the delegate it reaches is the one just stored.

A second run covers the empty case. Suppose the host gives the application, an empty game id, a key and a delegate. Today all four fields are non-null and the object looks ready. With the change isSetUp returns false and a waiting listener stays queued. If the host then calls setGameId with "1051029902", that call completes the setup and runs the listener, even though it is not the setter that normally comes last. That is why all four setters need the same treatment and not only the delegate's.

Locking needs care. The check and the enqueue in whenSetUp must be one step, or a listener could find setup incomplete, have the last setter finish in between, and then sit in a queue nobody drains again. So the check and the enqueue share the object's monitor, and each setter stores its value under that same monitor before looking at the queue. It also means a listener called from a setter is sure to see all four values, even if they were stored on different threads.

The listeners themselves must run outside the lock. They are arbitrary code, and holding the SDK's monitor while calling them invites a deadlock as soon as one waits on another thread that needs the SDK. Making the setters synchronized methods would do exactly that, so I use a short synchronized block for the store and call runSetupListeners after it. The price is that a setter may now wait briefly if another thread holds the monitor, which is acceptable for calls made a handful of times at startup.

I take listeners from the queue one at a time instead of copying the whole queue and clearing it. Each is removed before it is called, so none can run twice, even if it calls a setter itself. If one throws, the exception leaves through the setter that was running it, and those behind it stay queued for the next setter call instead of being lost. And if a listener sets a piece back to null, the rest wait until setup is complete again, because nextSetupListener checks isSetUp every time.

Two consequences are worth stating for callers. A setter can now run other people's code before it returns, so a slow listener slows the host's startup; the comment on whenSetUp names the thread so that authors can move heavy work elsewhere. And a null listener fails at once in both branches, since ArrayDeque refuses null and the direct call dereferences it, so I add no separate check. The class comment also needs a sentence, since starting early is now allowed for a part that waits.

Tests should pin down that a listener left before any setup is not called after three of the four pieces and is called once after the fourth, with each setter taking its turn as the last. They should also check that two listeners run in the order they were left, that one left after setup runs before whenSetUp returns, that an empty id or key keeps isSetUp false, and that calling the setters again does not repeat a listener. The instance is shared, so such tests probably work best on a fresh IGGSDK each.

@@ -6,11 +6,14 @@
 
 import com.syvitia.util.LocalStorage;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * The SDK's entry point: holds the application, the game's id and secret key, this device's register id and the
- * game's delegate. The host sets it up before any other SDK part is used.
+ * game's delegate. The host sets it up before any other SDK part is used; a part that may start earlier leaves its
+ * work with {@link #whenSetUp(SetupListener)}.
  */
 public class IGGSDK {
     private static IGGSDK instance;
@@ -20,6 +23,7 @@
     private String secretKey;
     private DeviceRegisterId deviceRegisterId;
     private GameDelegate gameDelegate;
+    private final Queue<SetupListener> setupListeners = new ArrayDeque<>();
 
     public static synchronized IGGSDK sharedInstance() {
         if (instance == null) {
@@ -33,7 +37,10 @@
     }
 
     public void setApplication(Application application) {
-        this.application = application;
+        synchronized (this) {
+            this.application = application;
+        }
+        runSetupListeners();
     }
 
     public String getGameId() {
@@ -41,7 +48,10 @@
     }
 
     public void setGameId(String gameId) {
-        this.gameId = gameId;
+        synchronized (this) {
+            this.gameId = gameId;
+        }
+        runSetupListeners();
     }
 
     public String getSecretKey() {
@@ -49,7 +59,10 @@
     }
 
     public void setSecretKey(String secretKey) {
-        this.secretKey = secretKey;
+        synchronized (this) {
+            this.secretKey = secretKey;
+        }
+        runSetupListeners();
     }
 
     /**
@@ -76,7 +89,61 @@
     }
 
     public void setGameDelegate(GameDelegate gameDelegate) {
-        this.gameDelegate = gameDelegate;
+        synchronized (this) {
+            this.gameDelegate = gameDelegate;
+        }
+        runSetupListeners();
+    }
+
+    /**
+     * Whether the host has given the application, the game's id, its secret key and the game's delegate. An empty id
+     * or key counts as not given.
+     */
+    public synchronized boolean isSetUp() {
+        return application != null
+                && !TextUtils.isEmpty(gameId)
+                && !TextUtils.isEmpty(secretKey)
+                && gameDelegate != null;
+    }
+
+    /**
+     * Calls the listener once, when the SDK is set up. If it already is, the call happens here, before this method
+     * returns; otherwise it happens on the thread whose setter call completes the setup, in the order the listeners
+     * were left.
+     */
+    public void whenSetUp(SetupListener listener) {
+        boolean setUp;
+        synchronized (this) {
+            setUp = isSetUp();
+            if (!setUp) {
+                setupListeners.add(listener);
+            }
+        }
+        if (setUp) {
+            listener.onSetUp(this);
+        }
+    }
+
+    /**
+     * Must be called without holding the lock, as the listeners are free to do anything.
+     */
+    private void runSetupListeners() {
+        SetupListener listener = nextSetupListener();
+        while (listener != null) {
+            listener.onSetUp(this);
+            listener = nextSetupListener();
+        }
+    }
+
+    private synchronized SetupListener nextSetupListener() {
+        return isSetUp() ? setupListeners.poll() : null;
+    }
+
+    /**
+     * Work that has to wait until the host has set up the SDK.
+     */
+    public interface SetupListener {
+        void onSetUp(IGGSDK sdk);
     }
 
     public static class DeviceRegisterId {
